Calling subscribeByTenXListingId again for a listing that is already pending or acknowledged does nothing, even when the caller passes a different token. The first token is kept and sent again on every reconnect, so a caller holding a fresh token must unsubscribe first to get it used. A repeated call with a different token should replace the old one, reach the server, survive a reconnect, and be the token used when unsubscribing. Late acknowledgements for a superseded token must not bring it back. Repeating the same token should still do nothing.

The subscribe method opens with a guard that looks only at the listing id. If either the subscribed or the subscribing map contains the id, it returns before anything is logged or recorded. The token is an argument of the same call, yet the guard never reads it, so a call with a fresh token is indistinguishable from a plain repeat. The comment above the guard says as much: the first token is kept.

That matters because the stored token outlives the call. The routine that runs after a connect copies the subscribed map into the subscribing map and sends each entry with its stored value, so an old token goes out again after every link drop. If tokens can expire, which is probably why a caller would hold a second one, the connection keeps presenting the stale value and offers no direct way to correct it.

Take listing 1011, acknowledged with token "a", and a second call with token "b". Under the present lines the id is found in the subscribed map and the call returns, so the maps still say "a" and the next reconnect sends "a". With the guard comparing tokens, the held value "a" differs from "b", so "b" is recorded as pending and follows the same path as a first subscription. A second call with "a" instead of "b" still returns at once.

I want to leave the acknowledged token where it is until the new one is acknowledged, rather than deleting it up front. The subscribed map is then still an accurate record of what the server has confirmed, and I avoid removing an entry on the caller's side while a socket callback may be writing it. The price is that one listing can sit in both maps, so there has to be a single rule about which value counts: the pending token is always the newer one. I put that rule in one small private lookup that reads the subscribing map first and falls back to the subscribed map.

The reconnect routine breaks that rule today. It uses putAll to pour the subscribed map into the subscribing map, which overwrites on equal keys. With subscribed holding 1011 to "a" and subscribing holding 1011 to "b", the result would be "a", and the refresh would vanish exactly when the link drops before the acknowledgement. Filling in only the absent keys keeps "b", while a listing that is only acknowledged still moves across as it does now. The clear and the resend loop that follow need no change.

Acknowledgements need the same care. postSubscription stores whatever token it is given and removes the pending entry by id alone. If "a" and "b" are both sent before either is acknowledged, the acknowledgement for "a" would record "a" and throw away the pending "b". I make it return when the listing is held with some other token, and I make the removal conditional on the token as well, so a value recorded by another thread between the check and the removal is not lost.

I deliberately do not require a pending entry before accepting an acknowledgement. When nothing at all is held for the listing, it is stored as it is today, because rejecting it would be a separate change in behaviour. The case where the same acknowledgement arrives through both the emit callback and the server event also holds up: the second one finds the same token already recorded and writes it again, leaving the maps alike.

One consequence concerns the server event, which passes on the token found in its JSON. At present that value overwrites the stored one whatever it is. Afterwards a token that differs from the held one is ignored, so the caller's token wins. If the server echoed tokens in some altered form, the event would no longer settle the entry, and the emit callback would have to do so. That echo format is worth checking, as is whether the server accepts a second subscribe for a listing it already serves, which I expect it probably does.

Unsubscribing currently prefers the acknowledged token over the pending one. With both maps allowed to hold a listing, that would send the superseded value, so it should use the same lookup. This also replaces the double containsKey test and the empty-string fallback with one null check, and a listing in neither map still sends nothing.

The tests should pin down a same-token repeat sending nothing, and a different token being sent once and then resent after a reconnect, both before and after its acknowledgement. A late acknowledgement for "a" must leave "b" in place, and unsubscribing with "b" pending must carry "b". The existing test subscribes 1011 with a single token, so it takes the ordinary first-time path and should not notice any of this. The method's signature is unchanged, so every caller still compiles.

@@ -3,7 +3,9 @@
  * AuctionSocketState values on a shared flow. Callers collect listenFlowEvent and either call
  * initializeTenXWebSocket or just subscribeByTenXListingId, which creates the socket on demand.
  * Subscriptions live in two maps from listing id to token: a request enters the subscribing map
- * and moves to the subscribed map when the server acknowledges it. Every connect or reconnect
+ * and moves to the subscribed map when the server acknowledges it. Subscribing again with a
+ * different token puts the newer token in the subscribing map, where it takes precedence over an
+ * acknowledged one until its own acknowledgement replaces that. Every connect or reconnect
  * moves all known listings back to subscribing and resends them. onListingsReload and
  * releaseResourcesOnClear clear both maps and disconnect.
  */
@@ -166,8 +168,9 @@
                             val token = jsonObject.get("token") as String
 
                             // Does the same as the emit Ack in
-                            // subscribeByTenXListingIdWhenSocketConnected; running both leaves the
-                            // same map contents.
+                            // subscribeByTenXListingIdWhenSocketConnected; running both with the
+                            // same token leaves the same map contents. A token other than the
+                            // latest one held for the listing is ignored.
                             postSubscription(listingId, token)
                         }
                     } catch (_: Exception) {
@@ -227,15 +230,15 @@
     }
 
     override suspend fun subscribeByTenXListingId(tenXListingId: Int, tenXToken: String) {
-        // A listing already pending or acknowledged is not sent again, so repeated calls do
-        // nothing and the first token is kept.
-        if (tenXListingIdSetSubscribed.containsKey(tenXListingId) ||
-            tenXListingIdSetSubscribing.containsKey(tenXListingId)
-        ) return
+        // A listing already pending or acknowledged with this token is not sent again, so repeated
+        // calls do nothing. A different token replaces the held one and is sent like a new
+        // subscription.
+        if (latestToken(tenXListingId) == tenXToken) return
 
         Log.d("Socket", "subscribeByTenXListingId $tenXListingId")
 
         // Recorded before any socket check so routineAfterConnect sends it once the link is up.
+        // A token acknowledged earlier stays in the subscribed map until this one is acknowledged.
         tenXListingIdSetSubscribing[tenXListingId] = tenXToken
 
         // With no socket yet, one is created and the subscription goes out from the connect
@@ -250,17 +253,36 @@
         }
     }
 
+    /**
+     * The newest token held for a listing, or null when it is in neither map. A pending token was
+     * requested after the acknowledged one, so the subscribing map is read first.
+     */
+    private fun latestToken(tenXListingId: Int): String? =
+        tenXListingIdSetSubscribing[tenXListingId] ?: tenXListingIdSetSubscribed[tenXListingId]
+
+    /**
+     * Ignores an ack for a token that has been replaced since it was sent, so a late ack cannot
+     * bring the old token back or drop the pending one.
+     */
     private fun postSubscription(tenXListingId: Int, tenXToken: String) {
+        val heldToken = latestToken(tenXListingId)
+        if (heldToken != null && heldToken != tenXToken) return
+
         tenXListingIdSetSubscribed[tenXListingId] = tenXToken
-        tenXListingIdSetSubscribing.remove(tenXListingId)
+        // Removed only while it still holds this token, as a newer one may have just been recorded.
+        tenXListingIdSetSubscribing.remove(tenXListingId, tenXToken)
     }
 
     /**
      * Example: subscribed {5}, subscribing {7} becomes subscribing {5, 7} and subscribed empty,
-     * both are emitted, and each ack moves its listing back to subscribed.
+     * both are emitted, and each ack moves its listing back to subscribed. A listing in both maps
+     * is emitted once, with its pending token.
      */
     private fun routineAfterConnect() {
-        tenXListingIdSetSubscribing.putAll(tenXListingIdSetSubscribed)
+        // putIfAbsent keeps a pending token from being overwritten by the one it replaces.
+        tenXListingIdSetSubscribed.forEach { entry ->
+            tenXListingIdSetSubscribing.putIfAbsent(entry.key, entry.value)
+        }
         tenXListingIdSetSubscribed.clear()
         tenXListingIdSetSubscribing.onEach { entry -> subscribeByTenXListingIdWhenSocketConnected(entry.key, entry.value) }
     }
@@ -286,12 +308,9 @@
         // Listings in neither map send nothing; entries are removed only after an ack, so an
         // unacknowledged unsubscribe leaves the listing mapped and a later connect subscribes it
         // again.
-        if (tenXListingIdSetSubscribed.containsKey(tenXListingId) ||
-            tenXListingIdSetSubscribing.containsKey(tenXListingId)
-        ) {
-            val token = tenXListingIdSetSubscribed[tenXListingId]
-                ?: tenXListingIdSetSubscribing[tenXListingId]
-                ?: ""
+        // The newest token is sent, even when it is still waiting for its own ack.
+        val token = latestToken(tenXListingId)
+        if (token != null) {
             // With no socket nothing is sent and both maps keep the listing.
             tenXWebSocket?.emit(
                 "bidBoxListingUnsubscribe",
